When an accepted line item's CPM cannot be parsed, `resetWaterfall` falls back through the recorded CPM history. That fallback is written as an open-ended loop with a hand-managed counter, a size check inside the try block and a catch-all that doubles as the exit for null entries. The reset logic is hard to read, and the fallback rules are hard to check. It should be restructured so the fallback reads plainly. The observable outcome must stay exactly as it is today: the chosen CPM, the log calls, the `"1000.0"` default and the null-entry behaviour.

Today `resetWaterfall`, when `shouldUpdateStartIndex` is set, first tries `Double.parseDouble` on the accepted line item's CPM. If that throws a `NumberFormatException`, it logs `FAILED_PARSE_DOUBLE` with the item's ad format and CPM. It then enters a `while (true)` loop with a counter `i` starting at 1. Each pass checks whether `i` has gone past `cpms.size()`, and if so sets the CPM to `"1000.0"` and breaks. Otherwise it reads `cpms.get(cpms.size() - i)` and parses it. On success it adopts that value. On `NumberFormatException` it logs again, using `this.lastCpm` rather than the candidate, and increments `i`. Any other exception sets `"1000.0"` and breaks.

The behaviour is sensible, but the shape hides it. The loop bound lives inside the try, the index arithmetic counts backwards from one, and termination happens in three places. The catch-all for `Exception` is really just how a null history entry ends the walk. `Double.parseDouble(null)` throws a `NullPointerException`, and nothing else in that block plausibly throws. A reader has to reverse-engineer all of this, and the explanatory comment exists mainly to make up for it.

I want the fallback as its own private method that walks `cpms` from the last index down to zero with an ordinary `for` loop. The parse check becomes a small static helper that returns true or false, catching only `NumberFormatException`. The reset then says what it means: if the accepted CPM is not parseable, log it and set the CPM to whatever the fallback returns. The `"1000.0"` literal becomes a named constant so the default has one home.

I considered keeping the single loop and only tidying the counter. That leaves the parse-or-fail check written twice in two slightly different try blocks, one for the accepted CPM and one for history entries. One shared helper removes that duplication. Turning the null case into an explicit `potentialCpm == null` check that breaks out of the loop keeps today's rule: a null entry ends the fallback at the default even if older, parseable entries sit behind it. The catch-all is not needed to get that result.

The edge cases have to stay put. The helper lets a null argument throw, so a null CPM on the accepted line item still escapes `resetWaterfall` with a `NullPointerException`, just as the unguarded `parseDouble` does today. An empty history returns the default because the loop body never runs. The log for each failed history entry still passes `this.lastCpm`, because changing that would be a visible difference outside this refactor's scope. `setCpm` is now called once with the resolved value instead of inside the loop. Since it is probably a plain setter, the old path where a throwing `setCpm` fell into the catch-all does not matter in practice.

Two examples show the results do not change. With `cpms` ["1.5", "abc"] and an accepted CPM "n/a", the old code tries "abc" at `i` = 1, logs, then adopts "1.5" at `i` = 2. The new loop tries index 1 ("abc"), logs once, then returns index 0, "1.5". With `cpms` ["2.0", null, "x"], the old code logs for "x" and then hits the null. The resulting `NullPointerException` lands in the catch-all, which sets "1000.0". The new loop logs for "x", sees null, breaks, and returns "1000.0", with the same single log call.

Nothing after the fallback moves. `cpms.clear()` still runs after the CPM is resolved, so the history is still available to the fallback. `lastFillLineItem` and the admob index update are untouched. The comment on the `cpms` field stays true, and the long inline comment inside the old loop moves onto the new method's Javadoc in a shorter form.

A test should pin down four things. A parseable accepted CPM is left alone. An unparseable one with a mixed history takes the newest parseable entry. An empty history yields "1000.0". A null entry newer than a parseable one still yields "1000.0". The existing case where `resetWaterfall(accepted, false)` leaves `getCpms()` as ["1.5"] needs no change, since that branch is not entered.

@@ -21,6 +21,8 @@
 import java.util.Set;
 
 public class Waterfall {
+    private static final String DEFAULT_FALLBACK_CPM = "1000.0";
+
     private LineItem lastFillLineItem;
     private String lastCpm = "0.0";
     /**
@@ -100,38 +102,13 @@
         this.isFirstScan = false;
 
         if (shouldUpdateStartIndex) {
-            try {
-                Double.parseDouble(waterfallAcceptedLineItem.getCpm());
-            } catch (NumberFormatException e) {
+            if (!isParseableCpm(waterfallAcceptedLineItem.getCpm())) {
                 WaterstepLogger.log(WaterstepLogger.LogEvent.FAILED_PARSE_DOUBLE,
                         waterfallAcceptedLineItem.getAdFormat(),
                         waterfallAcceptedLineItem.getCpm());
 
-                // fall back to the most recent parseable cpm, or 1000.0 if none
-                int i = 1;
-                // Walks the history from newest to oldest. With cpms ["1.5", "abc"] and an
-                // unparseable accepted CPM, i = 1 tries "abc" and fails, then i = 2 adopts "1.5".
-                // Once i passes the history size, or on any other exception such as a null entry,
-                // the CPM becomes "1000.0".
-                while (true) {
-                    try {
-                        if (i > this.cpms.size()) {
-                            waterfallAcceptedLineItem.setCpm("1000.0");
-                            break;
-                        }
-
-                        String potentialCpm = this.cpms.get(this.cpms.size() - i);
-                        Double.parseDouble(potentialCpm);
-                        waterfallAcceptedLineItem.setCpm(potentialCpm);
-                        break;
-                    } catch (NumberFormatException ex) {
-                        WaterstepLogger.log(WaterstepLogger.LogEvent.FAILED_PARSE_DOUBLE, waterfallAcceptedLineItem.getAdFormat(), this.lastCpm);
-                        i += 1;
-                    } catch (Exception ex) {
-                        waterfallAcceptedLineItem.setCpm("1000.0");
-                        break;
-                    }
-                }
+                // fall back to the most recent parseable cpm, or the default if none
+                waterfallAcceptedLineItem.setCpm(findFallbackCpm(waterfallAcceptedLineItem));
             }
 
             // Cleared only after the fallback, which needs the history, so the next pass starts a
@@ -146,6 +123,38 @@
             }
         }
 
+    }
+
+    /**
+     * Walks the history from newest to oldest and returns the first parseable CPM. With cpms
+     * ["1.5", "abc"], "abc" fails and "1.5" is returned. An exhausted history, or a null entry
+     * reached before any parseable one, gives DEFAULT_FALLBACK_CPM.
+     */
+    private String findFallbackCpm(@NonNull LineItem waterfallAcceptedLineItem) {
+        for (int i = this.cpms.size() - 1; i >= 0; i--) {
+            String potentialCpm = this.cpms.get(i);
+            if (potentialCpm == null) {
+                break;
+            }
+            if (isParseableCpm(potentialCpm)) {
+                return potentialCpm;
+            }
+            WaterstepLogger.log(WaterstepLogger.LogEvent.FAILED_PARSE_DOUBLE,
+                    waterfallAcceptedLineItem.getAdFormat(), this.lastCpm);
+        }
+        return DEFAULT_FALLBACK_CPM;
+    }
+
+    /**
+     * A null cpm is not caught here and throws a NullPointerException.
+     */
+    private static boolean isParseableCpm(String cpm) {
+        try {
+            Double.parseDouble(cpm);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
